Tapping a tab only makes sure it is visible. A tab that is already on screen does not move at all, so the selected tab often sits at the very edge of the row. Selecting a tab from code never scrolls, and there is no way to ask for a scroll. The helper meant to bring a tab into place is never reached. It also measures the wrong axis for a horizontal row. The selected tab should come to rest in the middle of the row, as far as the ends of the list allow. This should happen both on a tap and, on request, when a tab is selected from code. Existing calls to setTabSelect(position) must keep their current behaviour.

Today a tap ends in `mRecyclerView.smoothScrollToPosition(position)`. With a `LinearLayoutManager` that only brings the target into view. If the tab is already fully visible, the smooth scroller finds it at once and has no distance to cover, so nothing moves. If the tab is partly off screen, it stops flush against the nearest edge. In neither case does the selected tab end up anywhere meaningful. The row also uses a `LinearSnapHelper`, which lines up the child nearest the center of the row with that center whenever scrolling stops. A tab that lands at the edge is therefore at odds with the snapping the row already does.

The file already contains `smoothMoveToPosition`, which is meant to do a two-step move. It uses `mToPosition` and `mShouldScroll` so that the scroll listener can finish the job once the list goes idle. It is only ever called from that scroll listener, and the listener only acts when `mShouldScroll` is true. `mShouldScroll` is only set inside `smoothMoveToPosition` itself, so nothing ever starts the chain and the method is dead in practice.

The method also has two faults of its own. The branch for a visible target reads `getTop()` of the child and calls `smoothScrollBy(0, top)`. That is a vertical distance on a horizontal list, and a horizontal `LinearLayoutManager` cannot scroll vertically, so the call has no effect. The branch for a target before the first visible item calls `smoothScrollToPosition` without setting the flag. The second step would never run there, even though the branch for a target after the last item does set it.

The fix is to make `smoothMoveToPosition` the single path that brings a tab into place, and to have it center the tab horizontally. For a target that is already laid out, I take the center of the row inside its horizontal padding, `(getPaddingLeft() + getWidth() - getPaddingRight()) / 2`. I take the center of the child, `(getLeft() + getRight()) / 2`. Then I call `smoothScrollBy(childCenter - parentCenter, 0)`. For a target outside the attached children on either side, I fold the two old off-screen branches into one. It calls `smoothScrollToPosition`, records `mToPosition` and sets `mShouldScroll`, so the scroll listener centers the tab once the list is idle.

Centering fits with the snap helper. After my scroll settles, the child nearest the center is the target itself, so the snap helper's own idle pass finds nothing to correct. In the two-step case, both listeners see the first idle state. The snap helper was attached before my listener was added, so it probably runs first. My `smoothScrollBy` then replaces its motion, and my distance is computed from the children's current positions. Near the ends of the list the row simply cannot scroll far enough, and the tab stops as close to the center as the list allows.

I considered keeping `smoothScrollToPosition` on tap and adding a custom `LinearSmoothScroller` whose snap preference centers the view. That needs a subclass and a new scroller per call. It also makes the existing `mToPosition` and `mShouldScroll` machinery pointless. Another option is `scrollToPositionWithOffset` on the layout manager, but it jumps instead of animating, and it needs the child width before the child is laid out. Repairing the method the file already has keeps the design as it was intended and touches the fewest concepts.

One real edge case is a request made before the row has any children. This happens with `setTabData` followed straight away by a selection, before a layout pass. `getChildAt(0)` then returns null and `getChildLayoutPosition(null)` returns `RecyclerView.NO_POSITION`, so there is no child to measure. I handle it by storing the position in a new field, `mPendingPosition`, which starts as `RecyclerView.NO_POSITION`. An `OnLayoutChangeListener` on the recycler picks it up once there are children. The listener clears the field and posts the move, so the scroll does not start in the middle of a layout pass. New data normally leads to a `requestLayout`, so this listener should fire. Whether every adapter update in `CommonAdapter` goes through a full layout still has to be checked. If one does not, the pending move simply waits for the next layout. I also guard against positions outside `mAdapter.getData().size()`, because a deferred position may outlive the data it referred to.

A second edge case is the user grabbing the row while the first step of a two-step move is running. As written, the next idle state would drag the row back to the old target. I clear `mShouldScroll` when the state becomes `SCROLL_STATE_DRAGGING`, so a user's drag always wins over an unfinished programmatic move. For the same reason, `setTabData` drops both `mShouldScroll` and `mPendingPosition`. Positions from the old list mean nothing in the new one.

For programmatic selection, `setTabSelect(int)` is documented as not scrolling, and callers may depend on that. I keep it exactly so by delegating to a new overload `setTabSelect(int position, boolean scrollToTab)` with false. With true, the overload applies the same `tabOnClick` rules and then centers the tab. Callers who want tap-like behaviour can opt in. The scroll runs even if the tab was already selected, matching a tap, because the early return only leaves `tabOnClick`.

The tap handler now calls `smoothMoveToPosition(mRecyclerView, position)` instead of `smoothScrollToPosition`. Its comment and the class header need updating to say the tab is centered, not merely scrolled to, and to mention the pending request. The scroll listener's comment about acting only after a flagged scroll stays true.

Take an example with items 3 to 7 attached, a row 1080 wide without padding, and tab 5 laid out from left 700 to right 900. Today a tap on tab 5 calls `smoothScrollToPosition(5)`. The tab is already fully visible, so the row does not move. With the new lines, the parent center is 540 and the child center is 800, so the row scrolls by 260 and tab 5 ends up centered.

With the same visible range, a tap on tab 10 today scrolls until tab 10 touches the right edge and stops there. With the new lines, `smoothScrollToPosition(10)` runs with `mToPosition` set to 10 and `mShouldScroll` set to true. Once the list goes idle, tab 10 is within the attached children and the second call centers it. The same now happens for a target before the first visible item, which previously had no second step.

A test should pin down several things. A tap on a visible, off-center tab scrolls by the difference between the two centers. A tap on an off-screen tab on either side ends centered after the list goes idle. `setTabSelect(position)` still leaves the scroll offset untouched. `setTabSelect(position, true)` called right after `setTabData` scrolls once layout has happened. A drag during the first step cancels the second step, and an out-of-range position never scrolls.

@@ -2,9 +2,12 @@
  * Shows a horizontal, snapping row of tabs backed by a TabBarAdapter that starts empty and is
  * filled through setTabData. A tap or a call to setTabSelect goes to tabOnClick, which leaves
  * exactly one TabModel selected, reports the change to the single TabSelectListener and hands the
- * list back to the adapter. A tap also scrolls the row to the tapped tab. smoothMoveToPosition and
- * the scroll listener share mToPosition and mShouldScroll so that a scroll can finish in a second
- * step once the list stops.
+ * list back to the adapter. A tap, or setTabSelect(position, true), also scrolls the row so that
+ * the tab sits in the horizontal center of the row, as far as the ends of the list allow.
+ * smoothMoveToPosition and the scroll listener share mToPosition and mShouldScroll so that a tab
+ * that is off screen is first brought into view and then centered once the list stops. A request
+ * made before the row has laid out any child waits in mPendingPosition for the next layout, and a
+ * drag by the user or new tab data cancels any move that has not finished.
  */
 package com.solvano.common.res.widget.nav.tabbar;
 
@@ -35,6 +38,7 @@
     private TabBarAdapter mAdapter;
     private int mToPosition;//需要滚动到的位置
     private boolean mShouldScroll;//是否需要滚动
+    private int mPendingPosition = RecyclerView.NO_POSITION;//布局完成前请求的滚动位置
     private TabSelectListener mTabSelectListener;
 
     public TabBarView(@NonNull Context context) {
@@ -73,8 +77,8 @@
                 //设置Tab选中状态
                 tabOnClick(position);
                 // Runs even when the tapped tab was already selected, because the early return
-                // only leaves tabOnClick.
-                mRecyclerView.smoothScrollToPosition(position);
+                // only leaves tabOnClick. Centers the tapped tab instead of only making it visible.
+                smoothMoveToPosition(mRecyclerView, position);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -89,6 +93,28 @@
                     mShouldScroll = false;
                     smoothMoveToPosition(mRecyclerView, mToPosition);
                 }
+                // 用户手动拖动时放弃还没完成的居中滚动
+                if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+                    mShouldScroll = false;
+                }
+            }
+        });
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // 布局完成之后再执行之前因为没有子View而延后的滚动
+                if (mPendingPosition == RecyclerView.NO_POSITION || mRecyclerView.getChildCount() == 0) {
+                    return;
+                }
+                final int position = mPendingPosition;
+                mPendingPosition = RecyclerView.NO_POSITION;
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        smoothMoveToPosition(mRecyclerView, position);
+                    }
+                });
             }
         });
     }
@@ -123,36 +149,47 @@
 
     }
 
-    // 滑动到指定位置
+    // 滑动到指定位置,并让该位置的Tab停在列表的水平中间
     private void smoothMoveToPosition(RecyclerView mRecyclerView, int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        if (mRecyclerView.getChildCount() == 0) {
+            // 还没有子View可以测量,等下一次布局之后再滚动
+            mPendingPosition = position;
+            return;
+        }
         // 第一个可见位置
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
         // 最后一个可见位置
         int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
         // firstItem and lastItem are the adapter positions of the first and last attached
-        // children. With items 3 to 7 visible and position 10, the third branch starts a scroll
-        // toward 10 and records it, so the scroll listener calls this method again once the list
-        // is idle.
-        if (position < firstItem) {
-            // 第一种可能:跳转位置在第一个可见位置之前
-            mRecyclerView.smoothScrollToPosition(position);
-        } else if (position <= lastItem) {
-            // 第二种可能:跳转位置在第一个可见位置之后
-            int movePosition = position - firstItem;
-            if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
-                int top = mRecyclerView.getChildAt(movePosition).getTop();
-                mRecyclerView.smoothScrollBy(0, top);
-            }
-        } else {
-            // 第三种可能:跳转位置在最后可见项之后
+        // children. With items 3 to 7 visible and position 10 (or 1), the first branch starts a
+        // scroll toward that position and records it, so the scroll listener calls this method
+        // again once the list is idle and the second branch centers the tab.
+        if (position < firstItem || position > lastItem) {
+            // 第一种可能:跳转位置在可见范围之外,先滚动到可见,停止后再居中
             mRecyclerView.smoothScrollToPosition(position);
             mToPosition = position;
             // 这里这个变量是用在RecyclerView滚动监听里面的
             mShouldScroll = true;
+        } else {
+            // 第二种可能:跳转位置在可见范围之内,直接滚动到水平中间
+            int movePosition = position - firstItem;
+            if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
+                View target = mRecyclerView.getChildAt(movePosition);
+                int parentCenter = (mRecyclerView.getPaddingLeft() + mRecyclerView.getWidth()
+                        - mRecyclerView.getPaddingRight()) / 2;
+                int childCenter = (target.getLeft() + target.getRight()) / 2;
+                mRecyclerView.smoothScrollBy(childCenter - parentCenter, 0);
+            }
         }
     }
 
     public void setTabData(List<TabModel> tabs) {
+        // 新数据的位置和旧数据无关,丢弃还没完成的滚动
+        mShouldScroll = false;
+        mPendingPosition = RecyclerView.NO_POSITION;
         mAdapter.setNewData(tabs);
     }
 
@@ -160,7 +197,19 @@
      * Applies the same selection rules as a tap but does not scroll the row.
      */
     public void setTabSelect(int position) {
+        setTabSelect(position, false);
+    }
+
+    /**
+     * Applies the same selection rules as a tap. With scrollToTab true the row also scrolls until
+     * the tab sits in its center, the same way a tap does, even if the tab was already selected;
+     * with false the row stays where it is.
+     */
+    public void setTabSelect(int position, boolean scrollToTab) {
         tabOnClick(position);
+        if (scrollToTab) {
+            smoothMoveToPosition(mRecyclerView, position);
+        }
     }
 
     public List<TabModel> getTabData() {
